On the congratulations page, tapping the improve button before the user's follows have loaded sends them to the social import step, even when they already follow people and every installed social app is connected. The choice then depends on network speed, not on the user.

When the follow count can still change the next step, a tap should be held until the follows request succeeds or fails, for three seconds at most, and then move on by itself. The improve button should be disabled meanwhile. Dismissing or pausing the page should drop the held tap. All other taps should act at once, as today.

The page picks its next item in advanceToNextStep from two facts: whether an installed social app lacks an account, and whether followingCount is above zero. The first is read on the spot. The second comes from a network request that starts when the action adapter is set, and followingCount stays 0 until that request succeeds.

The trouble is that 0 carries two meanings. It can say that the user follows nobody, or that the answer has not arrived yet. onContinueClicked calls advanceToNextStep straight away, so a quick tap reads the second meaning as the first. The comment on the field admits as much: before a response the user is treated as having no friends to show.

Take a user who follows 10 accounts and has both apps connected. If they tap after the response, showFriends is true and the page pushes FOLLOW_FRIENDS_INTERSTITIAL with the label "follow_friends". If they tap a moment earlier, followingCount is 0, showFriends is false, and the page pushes CONNECT_FACEBOOK with the label "connect fb/tw". The same person gets a step that asks them to connect what they have already connected, and the analytics label records the wrong branch too.

With a held tap, the early case plays out differently. The tap finds the request still loading, the count at 0 and no unconnected app, so the button goes disabled and nothing is pushed. When the response brings 10, the count is stored first and the held tap then continues into advanceToNextStep, which now sees 10 and chooses the follow friends step. The early tap and the late tap end in the same place.

I do not want to hold every tap that lands during loading. When an installed app has no account, the condition already selects the social import step whatever the count is, so waiting would only cost time. For example, with Twitter installed and no account, a tap during loading pushes CONNECT_FACEBOOK immediately today and should keep doing so. That means the same check is needed at the tap and in advanceToNextStep, so I pull it into hasUnconnectedNetwork and let both call it. The rule that an app which is not installed never counts as unconnected moves along with it.

A count that is already positive is another case where waiting is pointless. onActionAdapterSet may run more than once, and each run starts a new request. If an earlier response already gave 10, a tap during the refresh can use that figure, as it does now. So the hold needs all three conditions: loading, a count of 0, and no unconnected app.

The simplest alternative is to keep the improve button disabled until the request finishes. I reject it because it penalises users whose next step is already known, and it shows a dead button before anyone has asked for anything. Pushing the follow friends step whenever the count is unknown is no better, since it merely moves the mistake onto users who follow nobody.

The wait needs an upper bound. An error callback ends it, but Volley calls neither listener for a cancelled request, and the fragment is passed as the owner of the API object, which probably means requests are cancelled along its lifecycle. A slow connection can also take far longer than someone will stare at a disabled button. After 3000 milliseconds the page therefore goes on with the count it has, which is 0, and that gives the social import step just as an early tap does today.

An error should release the tap at once and not leave it for the timer. The count stays as it was, so a held tap after an error also leads to the social import step. Both outcomes go through onFollowsSettled, called after the count is stored or the error is logged, so the order matters only there. I set followsLoading before the request is issued, so even a callback that came back immediately would not be overwritten by a late assignment.

The user can change their mind while waiting. The dismiss button stays live, and onDoneClicked has to drop the held tap before it calls dismissPage; otherwise the response could push an item and dismiss a second time after the user chose to leave. In that case no ImproveMore event is sent, because that event belongs to advancing and no advance happened.

Pausing needs the same treatment. If the app goes to the background with a tap held, a response could push an item while the fragment is on its way out, when getContext may soon return null and the adapter may not be able to change its pages safely. Dropping the held tap in onPause avoids that and re-enables the button, so the user can simply tap again on return. If the request was cancelled in between, the loading flag stays true and the next tap waits out the limit, which is acceptable.

The timer is posted on the button itself, so no separate handler is needed. continueAfterWait returns early when nothing is held, which covers a response that arrives after the timer has fired, and a timer that slips past its removal. Disabling the button also stops a second tap from starting a second timer. Whether its drawable looks different when disabled still has to be checked in the layout's styling.

Nothing changes for callers. SwipeableItem builds this page with CongratulationsFragment.newInstance(timelineType), and that keeps its signature and meaning. The pushed item types and the analytics labels are the same values as before; only the moment of the decision moves, and only for taps that would otherwise be guesses.

Tests should pin down that a held tap followed by a list of 10 gives the follow friends step exactly once, and that an empty list, an error and an expired limit each give the social import step. They should also check that an unconnected app skips the wait, that a known positive count skips it, and that dismissing or pausing during the wait pushes nothing even when the response arrives afterwards. The case of a response arriving after the limit has fired deserves its own check, since it must not push a second item.

@@ -39,10 +39,33 @@
      */
     private TimelineType timelineType;
     /**
-     * Stays 0 until the follows request succeeds, so before a response or after an error
-     * advanceToNextStep treats the user as having no friends to show.
+     * Stays 0 until the follows request succeeds, so after an error, or when the wait for the
+     * response runs out, advanceToNextStep treats the user as having no friends to show.
      */
     private int followingCount;
+    /**
+     * True from the start of the follows request until its response or error arrives. A cancelled
+     * request reports neither, so a wait on this flag always needs a time limit.
+     */
+    private boolean followsLoading;
+    /**
+     * True while a tap on the continue button is held back for the follows request.
+     */
+    private boolean waitingForFollows;
+    /**
+     * Null until the view is created. Disabled while a tap is held back.
+     */
+    private View continueButton;
+    /**
+     * The longest time a tap is held back before the page moves on with the count it has.
+     */
+    private static final long MAX_FOLLOWS_WAIT_MS = 3000;
+    private final Runnable followsWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            continueAfterWait();
+        }
+    };
 
     /**
      * The type travels in the arguments bundle under "timelineType", which onCreateView reads
@@ -60,7 +83,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_popup_congrats, container, false);
         timelineType = (TimelineType)getArguments().getSerializable("timelineType");
-        view.findViewById(R.id.improve).setOnClickListener(new View.OnClickListener() {
+        continueButton = view.findViewById(R.id.improve);
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onContinueClicked(v);
@@ -76,10 +100,19 @@
     }
 
     final void onContinueClicked(View view) {
-        advanceToNextStep();
+        // The tap is held back only when the follows response can still change the next item. An
+        // unconnected app or a count that is already positive settles it without the response.
+        boolean countUnknown = followsLoading && followingCount == 0;
+        if (countUnknown && !hasUnconnectedNetwork()) {
+            startWaitingForFollows();
+        } else {
+            advanceToNextStep();
+        }
     }
 
     final void onDoneClicked(View view) {
+        // A tap that is still held back must not push an item after the user chose to leave.
+        stopWaitingForFollows();
         // Done leaves the page without pushing any next item.
         getSwipeableFragmentAdapter().dismissPage(true);
     }
@@ -88,8 +121,9 @@
     public void onActionAdapterSet(ActionAdapter actionAdapter) {
         super.onActionAdapterSet(actionAdapter);
         LumiApplication application = LumiApplication.getApplicationInstance();
-        // On success only the size of the following list is kept; an error is only logged and the
-        // count stays as it was.
+        // On success only the size of the following list is kept; an error is logged and the count
+        // stays as it was. Either outcome releases a continue tap that is held back.
+        followsLoading = true;
         application.createApiWithOwner(getContext(), this)
             .getFollows(UserRef.SELF, new Response.Listener<FollowsRequest.FollowsResult>() {
                 @Override
@@ -100,6 +134,7 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     logError(volleyError);
+                    onFollowsSettled();
                 }
             });
         Tracker tracker = application.getTracker();
@@ -111,18 +146,68 @@
     final void onFollowingLoaded(List followingResult) {
         // Only the size is used, so the list's element type does not matter here.
         followingCount = followingResult.size();
+        onFollowsSettled();
+    }
+
+    /**
+     * Called for both outcomes of the follows request, once the count is stored or the error is
+     * logged.
+     */
+    private void onFollowsSettled() {
+        followsLoading = false;
+        continueAfterWait();
+    }
+
+    private void startWaitingForFollows() {
+        waitingForFollows = true;
+        continueButton.setEnabled(false);
+        continueButton.postDelayed(followsWaitTimeout, MAX_FOLLOWS_WAIT_MS);
+    }
+
+    private void stopWaitingForFollows() {
+        if (!waitingForFollows) {
+            return;
+        }
+        waitingForFollows = false;
+        continueButton.removeCallbacks(followsWaitTimeout);
+        continueButton.setEnabled(true);
+    }
+
+    /**
+     * Does nothing unless a tap is held back, so a response that comes after the time limit cannot
+     * push a second item.
+     */
+    private void continueAfterWait() {
+        if (!waitingForFollows) {
+            return;
+        }
+        stopWaitingForFollows();
+        advanceToNextStep();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The stack should not move on in the background; the user can tap again on return.
+        stopWaitingForFollows();
     }
 
     static void logError(VolleyError error) {
         Log.w("CongratulationsFragment", error);
     }
 
-    private void advanceToNextStep() {
+    /**
+     * An app that is not installed never counts as unconnected, so it cannot by itself force the
+     * social import step.
+     */
+    private boolean hasUnconnectedNetwork() {
         Context context = getContext();
-        // An app that is not installed never counts as unconnected, so it cannot by itself force
-        // the social import step.
         boolean noTwitterYet = PackageUtils.isTwitterInstalled(context) && !PackageUtils.hasTwitterAccount(context);
         boolean noFacebookYet = PackageUtils.isFacebookInstalled(context) && !PackageUtils.hasFacebookAccount(context);
+        return noFacebookYet || noTwitterYet;
+    }
+
+    private void advanceToNextStep() {
         boolean showFriends = (followingCount > 0);
 
         int nextItemType;
@@ -130,7 +215,7 @@
         // Follow friends is chosen only when neither app is unconnected and at least one followed
         // account loaded. For example, Twitter installed with no account gives the social import
         // step even with 10 followed accounts.
-        if (noFacebookYet || noTwitterYet || !showFriends) {
+        if (hasUnconnectedNetwork() || !showFriends) {
             // social import step
             nextItemType = SwipeableItem.CONNECT_FACEBOOK;
             analyticsLabel = "connect fb/tw";
